The language picker shows every language of a type in one long list, with no way to narrow it. For types with many languages, finding your own means scrolling through the whole dialog. The picker should support the platform's standard list filtering, so a search box can narrow the rows by language name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a filtered row must still report the language that row shows. Without a search, nothing should change.

The adapter reads the languages of one type from the database in its constructor and keeps them in a single raw `ArrayList` field. Every row, the row count, the last-row divider and the tap callback all work from that one list. That list is also the only thing the adapter can show, so the picker always shows everything and has no way to show less. Nothing in the class lets a caller narrow it. A `ListView` can only get filtering from an adapter that implements `Filterable`, so the adapter has to grow that ability itself.

I want to keep two lists. One is the full set read from the database, which never changes after the constructor. The other is the set currently shown. `getCount`, `getItem` and `getView` already read `this.languages`, so I keep that name for the shown rows and make it non-final. The full set goes in a new final field. The shown rows then change with the filter while the rest of the class stays as it is. I also give both fields the `Language` type argument. The callback interface already declares `ArrayList<Language>`, so the raw type only hides what the list holds. The existing casts in `getView` become redundant but still compile, and I leave them alone.

The part that needs the most care is the tap callback. It hands over a position and a list, and callers look the chosen language up by that position. If I filtered the rows but still passed the full list, a tap on row 0 of a filtered view would report whatever sits at index 0 of the full list, which is wrong. So the callback keeps passing `this.languages`, which now means the rows on screen. Position and list then always describe the same rows. With no search active, `this.languages` is the very list read from the database, so callers get exactly what they get today. All three activities that build this adapter keep compiling and behaving the same until one of them starts calling `getFilter().filter(...)`.

An example makes the difference concrete. Suppose a type has English, Hindi, Gujarati and Marathi, in that order. Today a tap on the third row calls the listener with position 2 and the four-element list, and index 2 is Gujarati. With the filter in place and the text "gu", `performFiltering` yields a one-element list holding Gujarati. The view shows one row, with its divider hidden because position 0 is also the last position. A tap calls the listener with position 0 and that one-element list, and index 0 is Gujarati again. With the text cleared, the shown list goes back to the full four.

For matching, I trim the constraint and lowercase both it and each name with `Locale.ROOT`, then test with `contains`. Locale-independent lowercasing avoids surprises such as the Turkish dotless i, which would otherwise change results depending on the device language. Substring matching rather than prefix matching lets "rat" find Gujarati and Marathi, which seems friendlier for a short picker. A null or whitespace-only constraint counts as no search, and the filter then hands back the full list instance itself rather than a copy. That is what makes the unfiltered case identical to the current behaviour. A name that is null is skipped instead of throwing. `getLanguageName` probably returns a `String`, since its result goes straight to `setText`. That still has to be checked against the model.

`Filter.performFiltering` runs on a worker thread. It only reads the full list, which nothing mutates after construction, and it builds a fresh list for matches. `publishResults` runs on the main thread, swaps the shown list and calls `notifyDataSetChanged`. No list the adapter has shown is ever changed in place. A listener that keeps the list it received therefore holds a stable snapshot, even if a later search replaces the rows. I create the filter once in the constructor and hold it in a final field. `getFilter` then always returns the same instance, and the platform relies on that to cancel superseded requests.

I considered filtering inside `getView` by hiding rows, and I considered asking the database for a filtered query. Hiding rows breaks the count and the positions the listener depends on. A database query would reread data the constructor comment deliberately reads only once, and it would run on the main thread. Filtering the in-memory snapshot through the platform `Filter` keeps the single read and stays compatible with `ListView`'s text-filter support.

Several comments become false and need mending. The header says each tap hands over the whole list; it should say the rows shown at that moment, and mention that search narrows them. The constructor comment says the count and rows stay fixed; now only the set of languages stays fixed, while the count follows the search. The divider comment's example should speak of shown rows. The click comment should say that position and list refer to the same shown rows. The check mark logic needs no change, because it compares each row's own language id with the saved one, whatever position the row lands at.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<Language>` there. I mark it with a suppression so the intent is explicit.

A test should pin down several things. A null constraint, an empty one and one of spaces must all leave `getCount` at the full size and pass the same list instance to the listener. Mixed-case input must match case-insensitively, so "HIN" finds Hindi. A text that matches nothing must give a count of 0. After filtering to one match, a tap must report position 0 with a list whose element 0 is that match. Clearing the search afterwards must restore the original order and count.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages of one type for a picker, each row drawn in its own typeface, with a check
  * mark on the saved choice. The list is read from the database once, in the constructor, so the
- * rows reflect that snapshot. Each tap hands its position, the type and the whole list to the
- * LanguageSelectListener, which decides what the choice means.
+ * rows reflect that snapshot. The rows can be narrowed by a search on the language name through
+ * getFilter(). Each tap hands its position, the type and the list of rows shown at that moment to
+ * the LanguageSelectListener, which decides what the choice means.
  */
 package com.symetra.rtoexam.adapter;
 
@@ -11,23 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.symetra.rtoexam.model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.RtoDatabaseHelper;
 import app.databinding.DialogLangListItemBinding;
 import app.ads.AppUtils;
 import app.ads.RtoPreferences;
 
-public final class LanguageAdapter extends BaseAdapter {
+public final class LanguageAdapter extends BaseAdapter implements Filterable {
    private final Context context;
    private final RtoDatabaseHelper database;
    private final int languageType;
    private final RtoPreferences preferences;
    private final LanguageSelectListener languageClickListener;
-   private final ArrayList languages;
+   // Every language of the type, as read from the database; never changed after construction.
+   private final ArrayList<Language> allLanguages;
+   // The rows currently shown: all languages, or those matching the last search text.
+   private ArrayList<Language> languages;
+   private final Filter nameFilter;
 
    public LanguageAdapter(Context context, int languageType, LanguageSelectListener languageClick) {
       super();
@@ -36,9 +44,11 @@
       this.languageClickListener = languageClick;
       this.database = new RtoDatabaseHelper(context);
       this.preferences = new RtoPreferences(context);
-      // Loaded once, so the count and rows stay fixed for this adapter's life; a new adapter is
-      // needed to see later database changes.
-      this.languages = this.database.getLanguages(languageType);
+      // Loaded once, so the set of languages stays fixed for this adapter's life; a new adapter is
+      // needed to see later database changes. A search only narrows which of them are shown.
+      this.allLanguages = this.database.getLanguages(languageType);
+      this.languages = this.allLanguages;
+      this.nameFilter = new LanguageNameFilter();
    }
 
    @Override
@@ -63,8 +73,8 @@
       // can use a font chosen for its own language.
       binding.languageName.setTypeface(AppUtils.getFontTypeface(this.context, ((Language)this.languages.get(position)).getLanguageId()));
       binding.languageName.setText(((Language)this.languages.get(position)).getLanguageName());
-      // Only the last row hides its divider (8 is View.GONE, 0 is View.VISIBLE); with 4 languages,
-      // only position 3 has none.
+      // Only the last shown row hides its divider (8 is View.GONE, 0 is View.VISIBLE); with 4
+      // languages shown, only position 3 has none, and with a search leaving 2, only position 1.
       if (position == this.languages.size() - 1) {
          binding.divider.setVisibility(8);
       } else {
@@ -81,14 +91,52 @@
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View it) {
-            // The listener gets the full list rather than one item, so it looks up the chosen
-            // Language itself by position.
+            // The listener gets the list of rows currently shown rather than one item, so it looks
+            // up the chosen Language itself by position; with or without a search, the position
+            // and the list always refer to the same rows.
             LanguageAdapter.this.languageClickListener.onLanguageSelected(position, LanguageAdapter.this.languageType, LanguageAdapter.this.languages);
          }
       });
       return binding.getRoot();
    }
 
+   @Override
+   public Filter getFilter() {
+      return this.nameFilter;
+   }
+
+   // Narrows the shown rows to languages whose name contains the search text, ignoring case and
+   // surrounding spaces. No text, or only spaces, shows the full list again.
+   private final class LanguageNameFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+         ArrayList<Language> matches;
+         if (query == null || query.length() == 0) {
+            matches = LanguageAdapter.this.allLanguages;
+         } else {
+            matches = new ArrayList<Language>();
+            for (Language language : LanguageAdapter.this.allLanguages) {
+               String name = language.getLanguageName();
+               if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                  matches.add(language);
+               }
+            }
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         LanguageAdapter.this.languages = (ArrayList<Language>)results.values;
+         LanguageAdapter.this.notifyDataSetChanged();
+      }
+   }
+
    public interface LanguageSelectListener {
       void onLanguageSelected(int position, int type, ArrayList<Language> languages);
    }
